The scheme always splits each input line on one hard-wired separator character, so it can only read files laid out with that exact character between pieces. Inputs that use another separator, such as a semicolon, a pipe or a multi-character marker, cannot be read correctly. Without the header option the whole line comes through unsplit, and with it the read fails. Callers should be able to choose the separator when building the scheme. It should be matched as plain text. Existing constructors must keep today's default so that current flows read exactly as before.

Today `source` reads a record from the RecordReader and skips null and blank values. It then trims the line and splits it with `out.split("Ò")`. The separator is a string literal in the middle of the method, and none of the five constructors can change it. Only the joining `delimiter` and the `hasHeader` flag can be configured, through `paramText`. The scheme's job is to pull a column or two out of each line, so the separator belongs with those options. It should not be fixed in the code.

This matters in two ways. Without the header flag, a file separated by anything else never matches, so `columnValue[0]` is the whole trimmed line and the caller gets the entire record. For example, `abc;def` comes through as `abc;def` rather than `abc`. With the header flag, the same line splits into one piece, and `columnValue[1]` throws an index error on the first record. The header branch already carries a comment that each line must contain the separator. That requirement is fine, but callers have no way to say what the separator is.

I want to keep every existing constructor and its behaviour intact. The known caller builds `new CombineScheme("line", "Yes,|")` and must go on splitting on the same character and joining with whatever `Constanta.getDelimiter("|")` returns. I therefore keep the current character as the default in a public constant, `DEFAULT_SEPARATOR`, and initialise a new `separator` field from it. Every constructor that does not mention a separator leaves the field at that value, so nothing changes for them.

One option is to put the separator into `paramText` as a third comma-separated part. I don't like that. The existing parsing takes everything after the first comma as the delimiter text, so `"Yes,|,;"` already means something today: the delimiter text `|,;` is passed to `Constanta.getDelimiter`. A third part would change how such strings are read. A comma could also never be the separator under that scheme. A separate argument is cleaner. I add a three-argument String constructor that delegates to `this(filedName, paramText)` and then sets the separator. I add a matching `(Class, String, String)` constructor that delegates to the existing `(Class, String)` one, since the class-based constructors are the ones that choose another input format. I also add `setSeparator` and `getSeparator`, so a scheme can be adjusted after construction. Both new constructors go through the setter, so the validation lives in one place.

The second decision is how to split. `String.split` treats its argument as a regular expression. The default character is not special in regex, so today's call behaves like a literal split. A caller choosing `|` or `.` would get a surprise, though: `|` alone matches the empty string, and `.` matches every character. For `a|b` with separator `|`, an unquoted split gives single characters, so the first piece is `a` only by accident. With separator `.`, every piece of `a.b` is an empty string, and after the trailing ones are dropped the array is empty, so `columnValue[0]` throws. Wrapping the separator in `Pattern.quote` makes it match as plain text. That needs an import of `java.util.regex.Pattern`. For the default separator, quoting gives exactly the same pieces as the current literal split, so existing output is unchanged.

The setter rejects null and empty separators with an `IllegalArgumentException`. A null would only fail later, inside a task, with a NullPointerException from `Pattern.quote`. An empty separator quoted as a pattern would match between every character, and nobody wants that. I compare with `equals("")` to match how the file already tests for empty strings. Failing when the flow is assembled is far easier to diagnose than failing while records are read.

Now the default flow with a concrete line. Take `keyÒrest` and the caller's `"Yes,|"` parameters. Today it splits into `key` and `rest`, and the tuple holds a single value made of `key`, the resolved delimiter, and `rest` joined together. With the new lines the split pattern is the quoted default, the pieces are the same, and the tuple is identical. Without the header flag, the tuple is `key` both before and after.

With a custom separator, take `new CombineScheme("line", "Yes,|", ";")` and the line `key;rest`. Today no such option exists, and with the header flag this line throws on `columnValue[1]`. With the new lines it splits into `key` and `rest` and yields the same joined value as the default case. A multi-character separator such as `::` also works, because the quoted pattern matches the whole token.

A few things stay as they are. Blank and null records are still skipped by the loop above the split. The tuple still holds one value whatever fields were declared. The header branch still needs at least two pieces, and its comment stays accurate because it speaks of "the separator" rather than a specific character. I only need to correct the file's leading comment, which says lines are split on a fixed separator character. The scheme object is serialised with the flow, and a String field serialises without trouble.

Tests should pin down several cases. The existing `"Yes,|"` case must give the same output as before. A custom separator such as `;` must yield the first piece, and joined pieces under the header flag. A regex metacharacter such as `|` or `.` must be taken literally. A line without the custom separator and without the header flag must pass through whole. Null and empty separators must be rejected when the scheme is built.

@@ -2,7 +2,8 @@
  * A source-only Cascading scheme that reads records through a Hadoop RecordReader from a
  * configurable input format (CombinedInputFormat by default) and emits one-value tuples.
  * sourcePrepare allocates a key/value pair that every source call reuses. source skips null and
- * blank records and splits each line on a fixed separator character. It then keeps the first piece
+ * blank records and splits each line on a separator (a fixed default, or one chosen by the caller
+ * and matched as plain text). It then keeps the first piece
  * or, when the header flag is set, joins the first two pieces with the delimiter. The sink methods
  * do nothing.
  */
@@ -18,6 +19,7 @@
 import cascading.tuple.Tuple;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.JobConf;
@@ -37,6 +39,12 @@
 
 	/** Field delimiter */
 	private String delimiter = "|";
+
+	/** Separator used when the caller does not choose one. */
+	public static final String DEFAULT_SEPARATOR = "Ò";
+
+	/** Field separator, the text each line is split on. */
+	private String separator = DEFAULT_SEPARATOR;
 
 	/**
 	 * Set by every constructor and handed to the JobConf in sourceConfInit.
@@ -84,6 +92,15 @@
 	}
 
 
+	/**
+	 * Same as the two-argument String constructor, but splits each line on the given separator
+	 * instead of the default one. The separator is matched literally, not as a regular expression.
+	 */
+	public CombineScheme(String filedName, String paramText, String separator){
+		this(filedName, paramText);
+		setSeparator(separator);
+	}
+
 	public CombineScheme(Class inputFormat) {
 		this.classInputFormat = inputFormat;
 		setSourceFields(new Fields("line"));
@@ -96,6 +113,30 @@
 		this.classInputFormat = inputFormat;
 		String[] fieldNames = filedName.split(",");
 		setSourceFields(new Fields(fieldNames));
+	}
+
+	/**
+	 * Same as the (Class, String) constructor, but splits each line on the given separator.
+	 */
+	public CombineScheme(Class inputFormat, String filedName, String separator) {
+		this(inputFormat, filedName);
+		setSeparator(separator);
+	}
+
+	/**
+	 * Sets the text that separates the pieces of each line. It is matched literally, so characters
+	 * such as "|" or "." need no escaping.
+	 *
+	 * @throws IllegalArgumentException when the separator is null or empty
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.equals(""))
+			throw new IllegalArgumentException("separator must not be null or empty");
+		this.separator = separator;
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 
 	public void sinkPrepare(FlowProcess flowProcess, SinkCall sinkCall) {
@@ -136,7 +177,8 @@
 		Tuple tuple = new Tuple();
 		// The header branch needs each line to contain the separator, so that at least two pieces
 		// exist.
-		String columnValue[] = out.split("Ò");
+		// The separator is quoted so that it is matched as plain text, never as a regular expression.
+		String columnValue[] = out.split(Pattern.quote(separator));
 		if (hasHeader) {
 			if (delimiter.equals("\t")) {
 				tuple.add(columnValue[0] + "\t" + columnValue[1]);
